The sign-in return-path tests repeat the same mechanics in nearly every check. They compare an Intent's target class by hand, build a fresh `DBHelper` inline, and build `NoorLoginActivity` and inspect its WebView's loaded URL twice, word for word. This makes each test harder to read as a statement of what sign-in should do. It also means a change to how the sign-in page is recognised has to be made in more than one place.

The tests should read as plain claims about which screen opens and what is stored. Every existing check must stay exactly as strict as it is today.

The test class checks three things about the sign-in return path: which screen each role leads to, what lands in the session stores and the database, and that the sign-in page is loaded inside `NoorLoginActivity`. Each test does this with inline plumbing.

Every screen check has the same shape. `assertEquals(SomeActivity.class.getName(), opened(...))` appears four times: for `MainActivity` twice, `ParentActivity` once and `SplashScreen` once. `opened` only pulls the class name out of the component, so the assertion itself is what keeps repeating. Database reads all start from `new DBHelper(app)`, which appears three times. In the last test, the sequence "build `NoorLoginActivity` from an Intent, find `R.id.public_profile_url_web`, assert the last loaded URL starts with `https://saml.`" is written out twice. The second copy is squeezed into one long line with a cast, and it reassigns `login` for no reason other than to reach the WebView.

`session(name, key)` already shows the style the file wants: a small private method that names what the test reads. I extend that style in three ways.

First, `assertOpens(Class<?> screen, Intent next)` replaces `opened` and the `assertEquals` around it. Second, `db()` returns a fresh `DBHelper` over the application, mirroring how `session` builds a fresh `SessionManager`. Third, `noorLogin(Intent)` and `assertShowsSignInPage(NoorLoginActivity)` cover building the activity and checking the sign-in page.

`assertShowsSignInPage` returns the WebView it checked. The third test needs that WebView to push the return link through its client, so the same helper serves both the "page is shown" check and the setup for the redirect. The tokenless case then becomes one readable line. It no longer reassigns `login` and no longer needs a cast.

I considered a `@Before` field holding one `DBHelper` instead of `db()`. I keep building a fresh helper per read instead. The current lines do exactly that, and each read may reflect what sign-in just wrote. Sharing one instance could hide a caching difference, and a refactor should not change that.

I also considered moving these helpers into `TestSupport`. It is shared with other tests, though, and these helpers are specific to what this class asserts, so they stay private here.

The comment on `opened` explains that the call needs an explicit component, because `getComponent()` is null for an implicit Intent. That is still true of `assertOpens`, which makes the same call, so the comment moves to the new helper rather than disappearing. The comment in the unknown-token test about earlier rows being left behind stays accurate, because that test still signs in as the student first and then checks `db().getUserLogined().isEmpty()`.

No check gets weaker. Take the Intent returned by `TestSupport.signIn("parent-token")`. Today `opened` yields the `ParentActivity` class name, and `assertEquals` compares it against `ParentActivity.class.getName()`. After the change, `assertOpens(ParentActivity.class, ...)` makes exactly that comparison, with the expected value first as before, so a failure message reads the same. An implicit Intent still throws a `NullPointerException` from `getComponent().getClassName()` in both versions.

Now take the tokenless link, `new Intent(Intent.ACTION_VIEW, Uri.parse("schoolapp://login"))`. Today the activity is built from it, the WebView is found and cast, and `startsWith("https://saml.")` is asserted. After the change, `noorLogin` builds it with `setup().get()` and `assertShowsSignInPage` asserts the same prefix on the same view id.

The order of the assertions inside each test stays as it is. The StandIn request search, which is indifferent to where the notification request falls, is untouched.

What a reviewer should confirm is that each of the four screen checks, the three database reads and both sign-in page checks still exist one for one. The return link `schoolapp://login?auth_token=teacher-token` must still go through `shouldOverrideUrlLoading` on the WebView the first check returned. The session values `student-token`, `6`, `3`, `3` and `teacher-token` and the names `Sara Ali` and `Khaled Ali` must be unchanged.

@@ -51,18 +51,41 @@
     }
 
     /**
-     * Returns the class name of the activity the Intent targets; this needs an explicit component,
+     * Builds a fresh DBHelper over the application, so each read sees what sign-in has written so
+     * far, just as session() does for the stores.
+     */
+    private DBHelper db() {
+        return new DBHelper(app);
+    }
+
+    /**
+     * Asserts that the Intent targets the given activity; this needs an explicit component,
      * because getComponent() is null for an implicit Intent and the call would then throw.
      */
-    private static String opened(Intent next) {
-        return next.getComponent().getClassName();
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Builds NoorLoginActivity from the given Intent and runs it through setup. */
+    private static NoorLoginActivity noorLogin(Intent intent) {
+        return Robolectric.buildActivity(NoorLoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asserts that the activity's WebView has loaded the sign-in page and returns that WebView, so
+     * a test can push a return link through its client.
+     */
+    private static WebView assertShowsSignInPage(NoorLoginActivity login) {
+        WebView web = login.findViewById(R.id.public_profile_url_web);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://saml."));
+        return web;
     }
 
     @Test
     public void returnLinkStoresTheUserAndOpensTheRoleScreen() {
-        assertEquals(MainActivity.class.getName(), opened(TestSupport.signIn("student-token")));
+        assertOpens(MainActivity.class, TestSupport.signIn("student-token"));
         assertEquals("student-token", session("Auth", "auth"));
-        assertEquals("Sara Ali", new DBHelper(app).getUserLogined().get(0).getUsername());
+        assertEquals("Sara Ali", db().getUserLogined().get(0).getUsername());
         assertEquals("6", session("OTHERUSERS", "users"));
         assertEquals("3", session("SCHOOLID", "schooldid"));
         // The log is searched rather than indexed, so this passes wherever the notification
@@ -72,9 +95,9 @@
 
         // A second sign-in in the same test shows that the role chooses the next screen: the
         // parent token leads to ParentActivity and fills the parent session and table instead.
-        assertEquals(ParentActivity.class.getName(), opened(TestSupport.signIn("parent-token")));
+        assertOpens(ParentActivity.class, TestSupport.signIn("parent-token"));
         assertEquals("3", session("ParentView", "ParentId"));
-        assertEquals("Khaled Ali", new DBHelper(app).getFatherLogin().get(0).getUsername());
+        assertEquals("Khaled Ali", db().getFatherLogin().get(0).getUsername());
     }
 
     @Test
@@ -82,24 +105,22 @@
         TestSupport.signIn("student-token");
         // The earlier student sign-in leaves rows behind, so the empty user table afterwards shows
         // that the unknown token removed them.
-        assertEquals(SplashScreen.class.getName(), opened(TestSupport.signIn("no-such-token")));
-        assertTrue(new DBHelper(app).getUserLogined().isEmpty());
+        assertOpens(SplashScreen.class, TestSupport.signIn("no-such-token"));
+        assertTrue(db().getUserLogined().isEmpty());
     }
 
     @Test
     public void newUserReachesTheSignInPageWhoseReturnLinkSignsIn() {
         Intent page = shadowOf(Robolectric.buildActivity(LoginActivity.class).setup().get()).getNextStartedActivity();
-        NoorLoginActivity login = Robolectric.buildActivity(NoorLoginActivity.class, page).setup().get();
-        WebView web = login.findViewById(R.id.public_profile_url_web);
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://saml."));
+        NoorLoginActivity login = noorLogin(page);
+        WebView web = assertShowsSignInPage(login);
         // Calling the client's shouldOverrideUrlLoading directly stands for the page redirecting
         // to the app's own scheme with the token in the query.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "schoolapp://login?auth_token=teacher-token");
-        assertEquals(MainActivity.class.getName(), opened(TestSupport.nextStarted(login)));
+        assertOpens(MainActivity.class, TestSupport.nextStarted(login));
         assertEquals("teacher-token", session("Auth", "auth"));
 
         // a link without the token shows the sign-in page as well
-        login = Robolectric.buildActivity(NoorLoginActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("schoolapp://login"))).setup().get();
-        assertTrue(shadowOf((WebView) login.findViewById(R.id.public_profile_url_web)).getLastLoadedUrl().startsWith("https://saml."));
+        assertShowsSignInPage(noorLogin(new Intent(Intent.ACTION_VIEW, Uri.parse("schoolapp://login"))));
     }
 }
